The toolbar's sixteen buttons are built with three shared locals for id, icon and description, reassigned before every constructor call. The header comment warns about the result: if a step is skipped or two steps are swapped, a button quietly takes another button's id, icon or text and still compiles. Redo is even built inline in the list. The flag values for each kind of button are also repeated sixteen times. Please rebuild the list so each button states its id, icon and description in one place and the flag convention lives in one spot. Ids, resources, button kinds and order stay exactly as they are.

Today the static initializer declares `String id`, `ResourceIconRep icon` and `Text description` once for attachFiles. It then overwrites all three before each later button and passes them straight into the constructor. Fifteen buttons get a named local. The sixteenth, redo, is constructed inside the array handed to `CollectionsKt.listOf`, so it relies on the last three assignments not being touched between the `id = "redo"` line and the end of the block. The file's own header comment states the danger: each constructor call has to follow its own three assignments directly, or it picks up the previous button's values.

This hazard is real, not hypothetical. Suppose someone adds a seventeenth button by copying a block and forgets the `description =` line. The new button compiles and ships with the previous button's description. Suppose someone slips a new button between undo and the list. Redo then silently becomes a copy of that new button. The compiler can't help, because every local always holds some valid value of the right type.

The second weakness is repetition. Every `TrixActionButton` call ends in `true, true`. Every `TrixAttributeButton` call ends in `true, true, false`. The single `TrixLinkButton` ends in `true, true, false, null`. A comment near the top documents this convention, but nothing enforces it. Each of the sixteen calls restates it by hand, so a mistyped flag on one button would look exactly like an intentional difference.

I want each button to be one statement whose arguments are the id literal, the drawable resource and the string resource. Those are the only things that actually vary. I'll add three private static factories: `actionButton`, `attributeButton` and `linkButton`. Each takes `(String id, int iconRes, int textRes)`. Each wraps the resources in `new ResourceIconRep(iconRes)` and `new ResourceText(textRes)`, then calls the matching constructor with the flags it already uses today.

Android `R.drawable` and `R.string` fields are plain ints, which is why `int` is the natural parameter type. The existing `ResourceIconRep` and `ResourceText` constructions already receive those same fields, so the wrapping code is unchanged, only moved.

I also considered a lighter option: inline the `new ResourceIconRep(...)` and `new ResourceText(...)` expressions directly into each constructor call and keep the literal flags. That removes the shared locals. However, it leaves sixteen very long lines that each still spell out the flag tuple, and the convention would stay unenforced.

Another option is to scope each button's locals in its own brace block. That keeps the separation but adds even more noise, and the flags are still repeated.

The factories fix both problems at once. The convention comment moves onto them, where it describes code that actually implements it. Static methods can be called from a static initializer regardless of where they appear in the class, so putting them after the block is fine.

Redo gets a named local like every other button, and the array passed to `listOf` becomes a plain list of sixteen locals. Nothing is constructed inline any more. The comment that said redo's values must stay unchanged until that call no longer describes anything, so it goes.

The other comments are adjusted rather than dropped. The note that heading uses id `heading1` with the plain heading resources stays true and sits above that line. The note about the `x-` prefix on the color and horizontal-rule ids also stays. The link comment keeps its point that the id is `href`, not `link`. The remark about the null trailing argument moves to the factories' comment, because `linkButton` is now the place that passes it.

The `Text` type was only used for the shared `description` local. After the rewrite the factories pass `new ResourceText(textRes)` directly into the constructors, which accept it today through the `Text` local anyway. That leaves `import text.Text;` unused, so I'll drop it.

The class header comment about three reassigned locals becomes false and must be rewritten to describe the one-call-per-button shape. The short class comment should mention the factories alongside the static list.

Behaviour has to be identical. Consider heading, for example. Under the present lines, the constructor receives `"heading1"`, `new ResourceIconRep(R.drawable.ic_trix_heading)`, `new ResourceText(R.string.trix_heading)`, `true`, `true`, `false`. Under the new lines, `attributeButton("heading1", R.drawable.ic_trix_heading, R.string.trix_heading)` produces exactly that call.

For redo, the present code builds `new TrixActionButton("redo" via id, icon for ic_trix_redo, text for trix_redo, true, true)` as the last array element. The new `actionButton("redo", R.drawable.ic_trix_redo, R.string.trix_redo)` builds the same thing, now bound to `redo` and listed last.

The order of the array stays the same: attachFiles, bold, italic, strike, bullet, number, heading, quote, link, code, color, divider, decreaseNesting, increaseNesting, undo, redo. It still goes through `CollectionsKt.listOf`, so `items` is still a read-only list of sixteen. The view model uses `TrixItems.items` directly as its initial buttons and also filters it by `TrixId(it.identifier)`. Both depend only on identifiers, order and element types, and all three are preserved.

For edge cases, the mapping of each id to its button kind must survive. The eight attribute ids are bold, italic, strike, bullet, number, heading1, quote and code. The link id is href, and the remaining seven are action buttons. I'll keep each local's declared type as it is now. That way, if I pick the wrong factory, the assignment fails to compile, because `actionButton` returns `TrixActionButton` and cannot be assigned to a `TrixAttributeButton` local. That gives the rewrite a small built-in check.

A test should pin down the result as a whole. It should check that `items` has size sixteen. It should check that the identifiers come out in the listed order, including `heading1`, `href`, `x-color` and `x-horizontal-rule`. It should check that positions 1–7 and 9 are attribute buttons, position 8 is a link button, and the rest are action buttons. Ideally it should also compare each button's icon and description resources against the expected drawable and string ids, so that a copy-paste slip in a future row is caught there rather than on screen.

@@ -2,9 +2,8 @@
  * Builds the toolbar's fixed, ordered list of sixteen buttons once, when the class is initialized.
  * Each button gets a string id, a drawable icon and a string-resource description. The eight
  * formatting toggles are TrixAttributeButton, the link entry is a TrixLinkButton, and the other
- * seven are TrixActionButton. Three locals are reassigned before every button, so each constructor
- * call has to follow its own three assignments directly. Otherwise a button would pick up the
- * previous button's id, icon or text.
+ * seven are TrixActionButton. Every button is built by a single call that names its id, icon and
+ * description together, so no button can pick up another button's id, icon or text.
  */
 package com.evberio.shared.library.trix.presentation;
 
@@ -17,10 +16,10 @@
 import kotlin.collections.CollectionsKt;
 
 import text.ResourceText;
-import text.Text;
 
 /**
- * Declared abstract so it cannot be instantiated; its only state is the static list.
+ * Declared abstract so it cannot be instantiated; its only state is the static list. The private
+ * factories below hold the flag convention shared by each kind of button.
  */
 public abstract class TrixItems {
   /**
@@ -31,77 +30,39 @@
   public static final List<TrixItem> items;
 
   static {
-    String id = "attachFiles";
-    ResourceIconRep icon = new ResourceIconRep(R.drawable.ic_trix_attach);
-    Text description = new ResourceText(R.string.trix_attach_files);
-    // Every button passes true for its first two flags. Attribute and link buttons also add a
-    // false third flag.
-    TrixActionButton attachFiles = new TrixActionButton(id, icon, description, true, true);
-    id = "bold";
-    icon = new ResourceIconRep(R.drawable.ic_trix_bold);
-    description = new ResourceText(R.string.trix_bold);
-    TrixAttributeButton bold = new TrixAttributeButton(id, icon, description, true, true, false);
-    id = "italic";
-    icon = new ResourceIconRep(R.drawable.ic_trix_italic);
-    description = new ResourceText(R.string.trix_italic);
-    TrixAttributeButton italic = new TrixAttributeButton(id, icon, description, true, true, false);
-    id = "strike";
-    icon = new ResourceIconRep(R.drawable.ic_trix_strike);
-    description = new ResourceText(R.string.trix_strike);
-    TrixAttributeButton strike = new TrixAttributeButton(id, icon, description, true, true, false);
-    id = "bullet";
-    icon = new ResourceIconRep(R.drawable.ic_trix_bullets);
-    description = new ResourceText(R.string.trix_bullets);
-    TrixAttributeButton bullet = new TrixAttributeButton(id, icon, description, true, true, false);
-    id = "number";
-    icon = new ResourceIconRep(R.drawable.ic_trix_numbers);
-    description = new ResourceText(R.string.trix_numbers);
-    TrixAttributeButton number = new TrixAttributeButton(id, icon, description, true, true, false);
+    TrixActionButton attachFiles = actionButton("attachFiles", R.drawable.ic_trix_attach, R.string.trix_attach_files);
+    TrixAttributeButton bold = attributeButton("bold", R.drawable.ic_trix_bold, R.string.trix_bold);
+    TrixAttributeButton italic = attributeButton("italic", R.drawable.ic_trix_italic, R.string.trix_italic);
+    TrixAttributeButton strike = attributeButton("strike", R.drawable.ic_trix_strike, R.string.trix_strike);
+    TrixAttributeButton bullet = attributeButton("bullet", R.drawable.ic_trix_bullets, R.string.trix_bullets);
+    TrixAttributeButton number = attributeButton("number", R.drawable.ic_trix_numbers, R.string.trix_numbers);
     // The id is heading1, while the icon and description use the plain heading resources.
-    id = "heading1";
-    icon = new ResourceIconRep(R.drawable.ic_trix_heading);
-    description = new ResourceText(R.string.trix_heading);
-    TrixAttributeButton heading = new TrixAttributeButton(id, icon, description, true, true, false);
-    id = "quote";
-    icon = new ResourceIconRep(R.drawable.ic_trix_quote);
-    description = new ResourceText(R.string.trix_quote);
-    TrixAttributeButton quote = new TrixAttributeButton(id, icon, description, true, true, false);
-    // The link entry's id is href, not link, and its constructor takes an extra trailing argument,
-    // passed as null here.
-    id = "href";
-    icon = new ResourceIconRep(R.drawable.ic_trix_link);
-    description = new ResourceText(R.string.trix_link);
-    TrixLinkButton link = new TrixLinkButton(id, icon, description, true, true, false, null);
-    id = "code";
-    icon = new ResourceIconRep(R.drawable.ic_trix_code);
-    description = new ResourceText(R.string.trix_code);
-    TrixAttributeButton code = new TrixAttributeButton(id, icon, description, true, true, false);
+    TrixAttributeButton heading = attributeButton("heading1", R.drawable.ic_trix_heading, R.string.trix_heading);
+    TrixAttributeButton quote = attributeButton("quote", R.drawable.ic_trix_quote, R.string.trix_quote);
+    // The link entry's id is href, not link.
+    TrixLinkButton link = linkButton("href", R.drawable.ic_trix_link, R.string.trix_link);
+    TrixAttributeButton code = attributeButton("code", R.drawable.ic_trix_code, R.string.trix_code);
     // The color and horizontal-rule ids carry an x- prefix, unlike the other ids.
-    id = "x-color";
-    icon = new ResourceIconRep(R.drawable.ic_trix_color);
-    description = new ResourceText(R.string.trix_color);
-    TrixActionButton color = new TrixActionButton(id, icon, description, true, true);
-    id = "x-horizontal-rule";
-    icon = new ResourceIconRep(R.drawable.ic_trix_horizontal_rule);
-    description = new ResourceText(R.string.trix_divider);
-    TrixActionButton divider = new TrixActionButton(id, icon, description, true, true);
-    id = "decreaseNestingLevel";
-    icon = new ResourceIconRep(R.drawable.ic_trix_nesting_level_decrease);
-    description = new ResourceText(R.string.trix_decrease_nesting);
-    TrixActionButton decreaseNesting = new TrixActionButton(id, icon, description, true, true);
-    id = "increaseNestingLevel";
-    icon = new ResourceIconRep(R.drawable.ic_trix_nesting_level_increase);
-    description = new ResourceText(R.string.trix_increase_nesting);
-    TrixActionButton increaseNesting = new TrixActionButton(id, icon, description, true, true);
-    id = "undo";
-    icon = new ResourceIconRep(R.drawable.ic_trix_undo);
-    description = new ResourceText(R.string.trix_undo);
-    TrixActionButton undo = new TrixActionButton(id, icon, description, true, true);
-    // Redo gets no local variable and is built inline as the last listOf element. The id, icon and
-    // description set here must stay unchanged until that call.
-    id = "redo";
-    icon = new ResourceIconRep(R.drawable.ic_trix_redo);
-    description = new ResourceText(R.string.trix_redo);
-    items = CollectionsKt.listOf(new TrixItem[]{attachFiles, bold, italic, strike, bullet, number, heading, quote, link, code, color, divider, decreaseNesting, increaseNesting, undo, new TrixActionButton(id, icon, description, true, true)});
+    TrixActionButton color = actionButton("x-color", R.drawable.ic_trix_color, R.string.trix_color);
+    TrixActionButton divider = actionButton("x-horizontal-rule", R.drawable.ic_trix_horizontal_rule, R.string.trix_divider);
+    TrixActionButton decreaseNesting = actionButton("decreaseNestingLevel", R.drawable.ic_trix_nesting_level_decrease, R.string.trix_decrease_nesting);
+    TrixActionButton increaseNesting = actionButton("increaseNestingLevel", R.drawable.ic_trix_nesting_level_increase, R.string.trix_increase_nesting);
+    TrixActionButton undo = actionButton("undo", R.drawable.ic_trix_undo, R.string.trix_undo);
+    TrixActionButton redo = actionButton("redo", R.drawable.ic_trix_redo, R.string.trix_redo);
+    items = CollectionsKt.listOf(new TrixItem[]{attachFiles, bold, italic, strike, bullet, number, heading, quote, link, code, color, divider, decreaseNesting, increaseNesting, undo, redo});
+  }
+
+  // Every button passes true for its first two flags. Attribute and link buttons also add a
+  // false third flag, and the link button passes null for its extra trailing argument.
+  private static TrixActionButton actionButton(String id, int iconRes, int textRes) {
+    return new TrixActionButton(id, new ResourceIconRep(iconRes), new ResourceText(textRes), true, true);
+  }
+
+  private static TrixAttributeButton attributeButton(String id, int iconRes, int textRes) {
+    return new TrixAttributeButton(id, new ResourceIconRep(iconRes), new ResourceText(textRes), true, true, false);
+  }
+
+  private static TrixLinkButton linkButton(String id, int iconRes, int textRes) {
+    return new TrixLinkButton(id, new ResourceIconRep(iconRes), new ResourceText(textRes), true, true, false, null);
   }
 }
